The screen can only size its list view to the full height of every row in the adapter. With a long menu, like the twenty rows that getData builds, the list pushes everything below it off the screen. Callers should be able to cap how many rows the list is sized for, so the rest scroll inside it. Without a cap, sizing should stay exactly as it is today. An empty adapter should also give the list a height of zero, not a negative value that the layout treats as a special size.

Today setListview walks every position of userInfoAdapter, from 0 to getCount(). It inflates each row with getView(i, null, listview), measures it with measure(0, 0) and adds up the measured heights. It then adds one divider height for each gap between rows, using getCount() - 1 as the number of gaps, and writes the total into the list view's layout params. The result is a list that is exactly as tall as all of its content. That is the point of the helper when the list sits inside another scrolling container. But it leaves no way to say "show at most this many rows."

The need is easy to see from getData. It returns twenty maps, because the ten labels are added twice. Sized to full content, a list of twenty menu rows takes far more than a screen. There is no knob short of changing the data. I want the sizing helper itself to accept a row limit, kept on the activity, so whatever later calls setListview respects it.

I considered adding a second setListview overload that takes the limit as a parameter. The file already keeps its state as fields: the adapter, the list view and the list data. The existing setListview reads userInfoAdapter from a field, not a parameter. A stored maxVisibleRows, with setMaxVisibleRows and getMaxVisibleRows, fits that pattern better, and setListview keeps its single signature. A public NO_ROW_LIMIT constant, next to LISTKEY, names the "size to everything" value. The field starts at NO_ROW_LIMIT, so an activity that never calls the setter behaves as before. I use 0 for that value because a limit of zero rows would make no sense for a menu. That lets the default be a plain int with no sentinel objects. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning and would otherwise turn into a negative loop bound.

A small private helper, getVisibleRowCount, turns the adapter's count into the number of rows to measure. It returns the count unchanged when the limit is NO_ROW_LIMIT, and Math.min(count, limit) otherwise. setListview computes this once into rowCount and uses it both as the loop bound and for the divider term. That way the measured rows and the counted gaps can never disagree. Measuring only the first rowCount rows assumes the first rows are typical of the rest. That is a fair assumption for a uniform menu, and it is also cheaper than inflating every row just to throw most of the height away.

The divider term hides a real bug that I need to handle while I am touching it. With an empty adapter, getCount() is 0, the loop adds nothing, and the height becomes dividerHeight × (0 − 1). With a 1 px divider that is −1, which ViewGroup.LayoutParams reads as MATCH_PARENT. With a 2 px divider it is −2, which means WRAP_CONTENT. Either way an empty list gets some special layout behaviour instead of collapsing. Since the divider term now takes rowCount, I clamp the gap count with Math.max(rowCount - 1, 0). An empty list then ends up with height 0, and every non-empty case keeps the same number of gaps as before.

Worked examples make the behaviour concrete. Take twenty rows of 40 px and a 2 px divider. Under the present lines the height is 20 × 40 + 2 × 19 = 838. With the default NO_ROW_LIMIT the new lines give the same 838. After setMaxVisibleRows(5) they give 5 × 40 + 2 × 4 = 208, and the other fifteen rows scroll inside the list. A limit larger than the count, say 30 with those twenty rows, is clamped to 20 and again gives 838. The three-row example in the existing comment still holds at 124 px. I extend that comment to say an empty list gets no divider.

The null check on userInfoAdapter stays as it is. With no adapter, the list view keeps its current height whatever the limit is, so the setter needs no adapter of its own. Changing the limit does not resize anything by itself. The caller calls setListview again, the same way it would after the data changes. That keeps the feature's side effects in one place. userInfoAdapter is never assigned in these lines, so it is probably set by a subclass or by code built on this screen. Those callers gain the option and lose nothing.

The class comment at the top says the screen offers helpers "to size a list view to its full content height." Once a cap exists that is no longer the whole story, so I reword it to mention the optional row limit. The javadoc on setListview gets a line saying it respects the limit. LISTKEY, getData, the page name and the analytics calls in onResume and onPause are not affected.

Tests should pin down a few things. Without calling the setter, the height equals the old full-content formula. With a limit below the count, only that many rows and limit − 1 dividers are counted. A limit equal to or above the count gives the full height. An empty adapter yields 0 rather than a negative value. Setting the limit back to NO_ROW_LIMIT restores full sizing, and a negative limit throws. A fake adapter with rows of fixed measured height keeps these numbers exact.

Everything uses only what the file already has. That means ListView, ViewGroup.LayoutParams and the adapter's getCount and getView, plus Math.min, Math.max and IllegalArgumentException from the standard library, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows the personal-info layout and reports its page start and end to the analytics
- * agent; it also offers helpers to size a list view to its full content height and to build menu
- * rows keyed by LISTKEY.
+ * agent; it also offers helpers to size a list view to its full content height, or to at most a
+ * chosen number of rows, and to build menu rows keyed by LISTKEY.
  */
 package com.cyrilia.activity.main;
 
@@ -30,12 +30,22 @@
 	 */
 	public static final String LISTKEY = "LISTKEY";
 
+	/**
+	 * Value for setMaxVisibleRows meaning the list view is sized to every row of its adapter.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private final String mPageName = "AdvActivity";
 
 	ListView listview;
 	List<Map<String, Object>> listData;
 
 	UserInfoAdapter userInfoAdapter;
+
+	/**
+	 * Largest number of rows setListview sizes the list view for, or NO_ROW_LIMIT.
+	 */
+	private int maxVisibleRows = NO_ROW_LIMIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,17 @@
 	/**
 	 * 更新列表
 	 * 
+	 * The height covers at most getMaxVisibleRows rows unless the limit is NO_ROW_LIMIT.
+	 *
 	 * @param listview
 	 */
 	public void setListview(ListView listview) {
 		// With no adapter set, the list view keeps its current height.
 		if (userInfoAdapter != null) {
 			// 获取ListView对应的Adapter
+			int rowCount = getVisibleRowCount(userInfoAdapter.getCount());
 			int totalHeight = 0;
-			for (int i = 0; i < userInfoAdapter.getCount(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 				// listAdapt.getCount()返回数据项的数目
 				View listItem = userInfoAdapter.getView(i, null, listview);
 				listItem.measure(0, 0); // 计算子项View 的宽高
@@ -63,12 +76,34 @@
 			ViewGroup.LayoutParams params = listview
 					.getLayoutParams();
 			// Dividers sit only between rows: three rows of 40 px with a 2 px divider give 120 + 2
-			// × 2 = 124 px.
+			// × 2 = 124 px. An empty list gets no divider.
 			params.height = totalHeight
-					+ (listview.getDividerHeight() * (userInfoAdapter
-							.getCount() - 1));
+					+ (listview.getDividerHeight() * Math.max(rowCount - 1, 0));
 			listview.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Limits how many rows setListview sizes the list view for; the remaining rows scroll inside it.
+	 *
+	 * @param maxVisibleRows row limit, or NO_ROW_LIMIT to show every row
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 0) {
+			throw new IllegalArgumentException("maxVisibleRows < 0: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	private int getVisibleRowCount(int itemCount) {
+		if (maxVisibleRows == NO_ROW_LIMIT) {
+			return itemCount;
+		}
+		return Math.min(itemCount, maxVisibleRows);
 	}
 
 	public ArrayList<Map<String, Object>> getData() {
